A personal vow template can only say whether it is valid as a whole. When the answer is no, a screen cannot tell the user whether the title is missing, the title or text is too long, or several things are wrong at once. We want every problem with a template made available, in a stable order, along with how many characters a title or text is over its limit. The same check should work on a title and text still being typed, before a template exists. What counts as valid must not change.

The rule for a usable template lives entirely in isValid, and it returns a bare boolean. It looks at the id first, then the title, then the text, and leaves with false at the first thing it dislikes. Five different faults can lead to that false: a blank id, a blank title, a title above 40 code points, a blank text, and a text above 300. Whoever asks gets the same answer for all five.

That matters because a fresh template is normally incomplete. The constructor that takes a kind, a text and a mask always passes an empty title on, so anything built through it fails isValid from the start. The compose screen does exactly this when it hands new PersonalVowTemplate(kind, text, 6) to its save callback. There the text may be perfectly fine and only a title is wanted, yet the boolean cannot separate that from a text that is far too long.

A screen could work the reason out for itself by repeating the checks, but then it would need the numbers 40 and 300, and it would need to know that they count code points and not chars. Those numbers are bare literals inside isValid today. A second copy of the rule in a screen would drift sooner or later, and a user would be told that a title is fine while the template still refuses it. So the explanation belongs next to the rule.

I want a method that returns every problem instead of the first one. I considered returning a single reason, which would fit the early exits in the present code more closely, but it makes for a poor form: the user fixes the title, tries again, and only then learns about the text. A list costs little here, since there are only three fields to look at.

The reasons become a nested enum, Problem, with BLANK_ID, BLANK_TITLE, TITLE_TOO_LONG, BLANK_TEXT and TEXT_TOO_LONG. I prefer that to ready-made message strings, because wording and language are the business of the user interface, and a constant is easy to compare. The order of the constants follows the order in which the fields are checked today, and the returned list keeps to it, so a screen that only has room for one message can show the first entry.

Title and text also need checking while they are still being typed, when no template exists. Constructing one only to ask it a question would mean supplying a kind and an id for every keystroke, and the blank-id check has no meaning for a draft anyway. So the title and text part goes into a static method, findDraftProblems, that takes the two strings. The instance method findProblems calls it with its own fields and puts BLANK_ID at the front when the id is blank.

With that in place isValid becomes one line: it is true when findProblems returns an empty list. I do not want to keep the nested conditions beside the new method, since two statements of one rule are precisely what I am trying to avoid. Its name, signature and meaning stay, so code that only wants a yes or no needs no change. Which screens ought to move over to the detailed answer still has to be checked separately.

Knowing that a text is too long is only half of the help a user needs; the other half is by how much. Two small static methods, titleExcess and textExcess, give the number of code points above the limit, or zero when the value fits. The too-long checks use these same methods, so the number on display and the verdict cannot disagree. The limits themselves become MAX_TITLE_CODE_POINTS and MAX_TEXT_CODE_POINTS, which also lets a counter show them.

Take a title of 41 plain letters and a text of three spaces, with a normal id. The present isValid stops at the title and returns false, and the blank text is never looked at. Under the new code findProblems returns TITLE_TOO_LONG followed by BLANK_TEXT, titleExcess gives 1 for that title, and isValid is still false because the list is not empty.

Now take an empty title with a text of 312 code points, which is a likely state for something started from the compose screen. Today that is false because of the title alone. Afterwards the list holds BLANK_TITLE and TEXT_TOO_LONG, and textExcess gives 12. If the user adds a short title and cuts twelve characters, the text sits at exactly 300, the list is empty and isValid is true, just as the present comparison accepts 300 and refuses 301.

A blank value that is also too long needs a decision. For a title of 41 spaces I report only BLANK_TITLE, since asking someone to shorten a title with nothing in it is misleading. titleExcess still answers 1 for that string, because it only counts and makes no judgement. Surrogate pairs keep their present treatment: forty emoji that each take two chars have a length of 80 but a code point count of 40, so they still fit.

One corner differs in how it is evaluated. The present code stops at the first fault, so a null title behind a blank id is never touched, whereas the new code always looks at title and text and would throw there. A null title or text is already a failure today as soon as the check gets that far, and no sensible template carries one, so I accept that. The draft method checks both arguments with Intrinsics, in the same way as the surrounding code. The list is a new ArrayList for each call, so a caller may alter it without affecting anything else.

The comments have to follow. The header describes isValid as the thing that does the checking, which would no longer be the full picture, so it should name the detailed check, the draft check and how isValid relates to them. The note on the constructor that always leaves the title empty is a good spot to say that such a template reports at least BLANK_TITLE, because that is the first thing a caller of the new method will run into.

Tests should pin the edges: titles of 40 and 41 code points, texts of 300 and 301, and a title of forty emoji that passes. They should also cover a template with a blank id, blank title and overlong text, expecting exactly three problems in that order, and the 41 spaces case expecting one problem for the title. Finally, for each of these, isValid should be true exactly when the list is empty, and the draft method should give the same list apart from BLANK_ID.

@@ -2,10 +2,14 @@
  * Holds a vow template of one dedication kind with an id, a title and a text, built either by
  * kotlinx serialization or directly in code. The serializer constructor fills absent optional
  * fields with defaults. copy replaces the title, and optionally the text, while keeping kind and
- * id. isValid checks id, title and text against blankness and code-point limits.
+ * id. findProblems names every way in which id, title or text is blank or over its code-point
+ * limit, findDraftProblems does so for a title and text that have no template yet, and isValid
+ * is true when findProblems finds nothing.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +21,23 @@
 public final class PersonalVowTemplate {
 
    public static final PersonalVowTemplateCompanion Companion = new PersonalVowTemplateCompanion();
+
+   // Both limits count code points, so a surrogate-pair character such as an emoji counts as one.
+   public static final int MAX_TITLE_CODE_POINTS = 40;
+   public static final int MAX_TEXT_CODE_POINTS = 300;
+
+   /**
+    * A reason why a template is not valid. The constants stand in the order in which findProblems
+    * and findDraftProblems list them.
+    */
+   public enum Problem {
+      BLANK_ID,
+      BLANK_TITLE,
+      TITLE_TOO_LONG,
+      BLANK_TEXT,
+      TEXT_TOO_LONG
+   }
+
    /**
     * One slot per serialized field; only the first, for kind, gets a lazily built serializer, and
     * PUBLICATION mode may run the provider more than once but keeps one result.
@@ -63,7 +84,8 @@
 
    /**
     * Title is always empty and id always new; when bit 8 of mask is set the text argument is
-    * dropped, so mask 8 with text "x" yields text "".
+    * dropped, so mask 8 with text "x" yields text "". Because of the empty title, findProblems
+    * reports at least BLANK_TITLE for a template built this way.
     */
    public PersonalVowTemplate(DedicationType kind, String text, int mask) {
       this(kind, UUID.randomUUID().toString(), "", (mask & 8) != 0 ? "" : text);
@@ -76,6 +98,41 @@
       this.id = id;
       this.title = title;
       this.text = text;
+   }
+
+   // Number of code points by which the title exceeds its limit, or 0 when it fits.
+   public static int titleExcess(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      return Math.max(0, title.codePointCount(0, title.length()) - MAX_TITLE_CODE_POINTS);
+   }
+
+   // Number of code points by which the text exceeds its limit, or 0 when it fits.
+   public static int textExcess(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return Math.max(0, text.codePointCount(0, text.length()) - MAX_TEXT_CODE_POINTS);
+   }
+
+   /**
+    * Checks a title and text that are still being edited, without needing a template or an id.
+    * A blank value is reported only as blank, even when it is also over its limit.
+    */
+   public static List<Problem> findDraftProblems(String title, String text) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(text, "text");
+      List<Problem> problems = new ArrayList<>();
+      if (StringsKt.isBlank(title)) {
+         problems.add(Problem.BLANK_TITLE);
+      } else if (titleExcess(title) > 0) {
+         problems.add(Problem.TITLE_TOO_LONG);
+      }
+
+      if (StringsKt.isBlank(text)) {
+         problems.add(Problem.BLANK_TEXT);
+      } else if (textExcess(text) > 0) {
+         problems.add(Problem.TEXT_TOO_LONG);
+      }
+
+      return problems;
    }
 
    // Keeps kind and id; the text is taken from the template when bit 8 of mask is set.
@@ -119,33 +176,21 @@
       return this.text.hashCode() + ((this.kind.hashCode() * 31 + this.id.hashCode()) * 31 + this.title.hashCode()) * 31;
    }
 
+   /**
+    * Lists every problem of this template, a blank id first, then title, then text. The list is
+    * empty for a valid template and is a new one on each call.
+    */
+   public final List<Problem> findProblems() {
+      List<Problem> problems = findDraftProblems(this.title, this.text);
+      if (StringsKt.isBlank(this.id)) {
+         problems.add(0, Problem.BLANK_ID);
+      }
+
+      return problems;
+   }
+
    public final boolean isValid() {
-      String value = this.id;
-      boolean idBlank = StringsKt.isBlank(value);
-      boolean textInvalid = false;
-      if (idBlank) {
-         return false;
-      } else {
-         value = this.title;
-         // Title must be non-blank and at most 40 code points, so a surrogate-pair character such
-         // as an emoji counts as one.
-         if (!StringsKt.isBlank(value) && value.codePointCount(0, value.length()) <= 40) {
-            value = this.text;
-            // Text follows the same rule with a limit of 300, so 301 code points makes the
-            // template invalid.
-            if (StringsKt.isBlank(value) || value.codePointCount(0, value.length()) > 300) {
-               textInvalid = true;
-            }
-
-            if (textInvalid) {
-               return false;
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      }
+      return this.findProblems().isEmpty();
    }
 
    public String toString() {
